The composable that wraps screens in the navigation drawer is harder to follow than its job warrants. It asks whether the device is a TV in two separate places. The flag that controls drawer gestures is named as if it decided whether the menu appears, though a TV gets its menu while that flag is false. The sheet's appearance and the phone/TV choice are also buried inside the drawer call. Please simplify this so the device decision is made once and each part reads plainly. Menus, gesture rules and what screen content receives must stay as they are.

AppMenuScope currently mixes three concerns in one nested call: whether drawer gestures are allowed, what the sheet looks like and holds, and what the screen content is given. The device question is asked twice, once in the showMenu expression and once inside the sheet to pick between MenuTv and MenuPhone. Both answers describe the same device, so a reader has to check that the two places agree, and anyone changing the rule has to remember both.

The name showMenu makes this worse. Its only use is as gesturesEnabled, and it is false on every TV, yet the sheet still composes MenuTv there. Someone reading the name first would conclude that a TV has no menu. I want a name that says what the value does, so I call it allowGestures. The existing comment about the web route still describes it correctly and stays.

I read the device kind once into isTv in AppMenuScope and use it for both decisions. The first call already happens there on every composition, because it is the left operand of the &&, so no call moves into a new kind of context. The one difference is that the sheet now uses the value captured by AppMenuScope instead of asking again when it recomposes by itself. That only matters if isDeviceTv could change its answer while the screen is up, which is probably not the case for a device type.

The sheet moves into a private composable, MenuDrawerSheet, which leaves the drawer call as a short list of arguments. I considered leaving the sheet inline and only swapping in isTv, which would be smaller, but the shape, the colour and the branch would still sit several levels deep between the gesture rule and the parameter that uses it. I pass the DrawerState itself rather than a Boolean computed by the caller. The present code reads currentValue inside the sheet's content, and reading it further out would make more of the tree recompose each time the drawer opens or closes.

Inside the sheet, the comparison of currentValue with DrawerValue.Open becomes drawerState.isOpen, which is the library's own property for the same test. DrawerValue is still needed for the initial Closed state. The destination becomes a delegated property, so the condition compares the route directly without .value; this requires the getValue import. It is still read after the TV check, so on a TV the short circuit skips that read just as it does today.

Take a TV with the drawer open on some ordinary screen. Today showMenu is false and the sheet calls MenuTv(true); afterwards allowGestures is false and MenuDrawerSheet also calls MenuTv(true). On a phone whose destination equals AppRoute.Global.Web.route, showMenu is false and MenuPhone is composed, and the new lines give the same pair. On a phone at any other destination the flag is true in both versions, again with MenuPhone.

The trailing lambda of CompositionLocalProvider does nothing except call content, so I hand content over as the named argument. It has to be named because the provided values are a vararg. Content is still composed inside the provider with the same drawerState and coroutineScope, and the sheet is still composed outside it, so the comment above the provider remains true. I leave the two locals and their error texts alone: they are short, and a shared factory for two declarations would add indirection without making them clearer. AppMenuScope keeps its signature, so callers need no change.

A useful Compose test would pin the combinations above: on a phone, a swipe opens the drawer at an ordinary route and does not at the web route; on a TV, a swipe never opens it, while opening it through the state passes true to MenuTv. It should also check that content can read both locals. How easily a test can pretend to be a TV depends on isDeviceTv, which still has to be checked; the comparison may need a real TV profile.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.dp
@@ -30,34 +31,23 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
-    val currentDestination = AppNavigation.destination.collectAsState()
+    val currentDestination by AppNavigation.destination.collectAsState()
+    val isTv = isDeviceTv()
     // Recomputed each time the collected destination changes; on a phone at the web route this is
     // false, so the drawer cannot be swiped open.
-    val showMenu = !isDeviceTv() && AppRoute.Global.Web.route != currentDestination.value
+    val allowGestures = !isTv && AppRoute.Global.Web.route != currentDestination
     ModalNavigationDrawer(
-        drawerContent = {
-            ModalDrawerSheet(
-                drawerShape = RoundedCornerShape(0.dp),
-                drawerContainerColor = AppTheme.colors.primary
-            ) {
-                if (isDeviceTv()) {
-                    MenuTv(drawerState.currentValue == DrawerValue.Open)
-                } else {
-                    MenuPhone()
-                }
-            }
-        },
+        drawerContent = { MenuDrawerSheet(isTv, drawerState) },
         drawerState = drawerState,
-        gesturesEnabled = showMenu,
+        gesturesEnabled = allowGestures,
     ) {
         // Static locals, so replacing either value recomposes all of content rather than only its
         // readers; the drawer sheet above is composed outside this provider.
         CompositionLocalProvider(
             LocalMenuDrawer provides drawerState,
-            LocalMenuScope provides coroutineScope
-        ) {
-            content()
-        }
+            LocalMenuScope provides coroutineScope,
+            content = content
+        )
     }
 }
 
@@ -70,3 +60,17 @@
 internal val LocalMenuScope = staticCompositionLocalOf<CoroutineScope> {
     error("Outside Menu Scope scope")
 }
+
+@Composable
+private fun MenuDrawerSheet(isTv: Boolean, drawerState: DrawerState) {
+    ModalDrawerSheet(
+        drawerShape = RoundedCornerShape(0.dp),
+        drawerContainerColor = AppTheme.colors.primary
+    ) {
+        if (isTv) {
+            MenuTv(drawerState.isOpen)
+        } else {
+            MenuPhone()
+        }
+    }
+}
